The object list can only grow. Items can be added, inserted, looked up and tested for, but nothing can be taken out again, short of building a new list from the items to keep. A list that serves as a working collection needs three things: remove the item at a position, remove the first occurrence of a given element, and empty the whole list. Removal should follow the same rules as insertion for index checks, null elements and equality. It should also leave no stale references behind in the backing array.

Today the class keeps its items in the first size slots of elements. insert checks the index against 0..size, calls ensureCapacity(size + 1), shifts the tail right from the end backwards, writes the new item and increments size. add is insert at size. get checks 0..size-1, and contains runs findIndex forwards from 0, using equals for a non-null element or matching null slots for a null one. Nothing ever decrements size or writes a slot below size except to place a new item. So the list has no way to shrink its logical contents, and a caller that wants to drop an item has to rebuild the list.

I want three operations. The first removes the item at a position and returns it. The second removes the first item matching a given element and reports whether it found one. The third empties the list. They share one purpose: taking items out of the list. Element removal can be built on positional removal, and clearing is the bulk form of the same thing.

For positional removal I use the name removeAt(int) rather than overloading remove with an int parameter. If remove(Object) and remove(int) sat side by side, a call such as remove(5) would bind to the int version through overload resolution, while someone holding an Integer item might expect element removal. The class stores plain Objects, so boxed numbers are quite likely among its items, and a distinct name removes that trap. Element removal is then remove(Object), which mirrors contains.

removeAt checks the index the same way get does: 0..size-1, with an IllegalArgumentException carrying the same "required: (index >= 0 && index < size)" text and the actual index and size. Reusing get's wording keeps the error messages of the class uniform. It then saves the item, shifts the later items left, decrements size and writes null into the slot that is now just past the end. The shift runs forwards from the removal point. That is the mirror of insert, which must run backwards: reading elements[i + 1] into elements[i] with i increasing never reads a slot that has already been overwritten.

Clearing the vacated slot matters. The list is an Object container, so the slot past size would otherwise keep a reference to the last item alive for as long as the array lives. ensureCapacity copies only the first size slots when it grows, so a stale reference would vanish on the next growth. Until then it would keep the object reachable, and there may be no next growth. The capacity itself stays as it is. I see no reason to shrink the array on removal, and capacity() keeps reporting the array length as before.

remove(Object) calls findIndex(element, 0, true), which already handles null by matching null slots and otherwise uses element.equals on each slot. If the result is negative it returns false and leaves the list untouched. Otherwise it delegates to removeAt and returns true. This gives it exactly the same matching rules as contains, so contains(x) being true guarantees that remove(x) removes something. An empty list is covered too, because findIndex returns -1 when start is not below size.

clear nulls the first size slots and sets size to 0. That clears exactly the slots that can hold references, because slots at or beyond size are already null. No item is ever written past size, and removeAt keeps that invariant. The array length is kept, so a list that is cleared and refilled does not reallocate.

A few examples with concrete values. For a list holding a, b, c with capacity 4, today there is no call that yields a, c. With the new code, removeAt(1) returns b. It copies c from slot 2 to slot 1, size becomes 2, elements[2] becomes null, get(1) returns c and capacity() still returns 4. removeAt(2) on that two-item list throws IllegalArgumentException with "index = 2, size = 2", just as get(2) does. remove("x") on a list holding "a", "b" returns false and the size stays 2. On a list holding null, "a", null, remove(null) removes slot 0 and leaves "a", null. Removing the last item needs no shift: the loop condition i < size - 1 is false at once, and the slot is simply nulled.

Nothing existing changes behaviour. add, insert, get, contains, ensureCapacity, capacity and getSize are untouched, and no existing exception text changes. The header comment at the top of the file describes the operations and which of them check indices, so I extend it to mention the new ones. I also state there that none of them shrinks the array. The fields stay protected and unchanged, so subclasses that probably read elements and size directly see the same invariants, now maintained on removal as well.

Tests should pin down several things. The first is the returned item and the remaining order after removeAt at the front, the middle and the end. The second is that the freed slot is null, which a subclass or reflection can observe through elements. The exception and its message should be checked for index -1 and for index equal to size. remove(Object) needs checks for the equal case, the missing case, the null element and a duplicate, where only the first occurrence goes. clear should leave getSize() at 0 while capacity() keeps its value, and a later add should place the item at index 0.

@@ -1,9 +1,11 @@
 /*
  * Growable list of objects backed by an array, whose first size slots hold the items. insert calls
  * ensureCapacity to grow the array, then shifts the later items right; add is insert at the end.
- * get and insert check the index and throw IllegalArgumentException when it is out of range.
- * contains uses findIndex, which compares with equals, or matches null slots when the element is
- * null.
+ * removeAt shifts the later items left and clears the freed slot; remove(Object) removes the first
+ * match and clear empties the list. None of them shrinks the array.
+ * get, insert and removeAt check the index and throw IllegalArgumentException when it is out of
+ * range. contains and remove(Object) use findIndex, which compares with equals, or matches null
+ * slots when the element is null.
  */
 package app.collections;
 
@@ -83,6 +85,20 @@
    }
 
    /**
+    * Removes the first item that contains would match and returns true, or returns false and leaves
+    * the list unchanged when nothing matches.
+    */
+   public boolean remove(Object element) {
+      int index = this.findIndex(element, 0, true);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
     * Grows to double the current length when that is enough, and otherwise to exactly minCapacity.
     * Examples: length 2 with minCapacity 3 gives 4; length 2 with minCapacity 10 gives 10. Only
     * the first size slots are copied.
@@ -114,6 +130,28 @@
       }
    }
 
+   /**
+    * Removes and returns the item at index. The freed slot at the old end is set to null so the
+    * array keeps no stale reference; the capacity stays the same.
+    */
+   public Object removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+          throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index + ", size = " + this.size + ")");
+      }
+
+      Object removed = this.elements[index];
+
+      // Shifts from the removal point forwards so each item is read before its slot is written;
+      // removing at 1 from [a,b,c] moves c to 1, then clears slot 2.
+      for (int i = index; i < this.size - 1; i++) {
+          this.elements[i] = this.elements[i + 1];
+      }
+
+      this.size--;
+      this.elements[this.size] = null;
+      return removed;
+   }
+
    public int capacity() {
       return this.elements.length;
    }
@@ -139,6 +177,17 @@
    public int getSize() {
       return this.size;
    }
+
+   /**
+    * Empties the list. The used slots are set to null; the capacity stays the same.
+    */
+   public void clear() {
+      for (int i = 0; i < this.size; i++) {
+          this.elements[i] = null;
+      }
+
+      this.size = 0;
+   }
    
    protected Object[] elements;
    protected int size;
